When the download service's process dies while we still hold its binder, a request sent at that moment is printed as an exception and lost, and a flush that hits the dead process throws away the whole queue. Requests caught by such a death should wait and go out on the next connection, without one bad request being retried forever. Other remote failures should behave as today.

Today both delivery paths treat every RemoteException alike. In send, when a binder is held, a failing sendRequest prints the stack trace and nothing else happens, so the request is gone. In flushPending, each failing entry is printed, the loop goes on, and the queue is cleared at the end whatever happened. That is reasonable for a fault tied to one request, but a DeadObjectException says something about the connection: the remote process is gone, so every later call on the same binder will fail too. There is a window between the process dying and the disconnect callback arriving, and requests that fall into it vanish although a queue for later delivery already exists.

I want to single out DeadObjectException and leave every other RemoteException as it is. In send, the dead case adds the request to pendingRequests, the same place a request goes when no binder is held. Since send holds lock, and onServiceConnected also flushes under lock, the request is queued before any new connection can drain the list. I could instead drop the binder and rebind from inside the catch, but that would compete with the platform's own disconnect handling. The binding is probably auto-created, in which case the system restarts the service and reports a new connection by itself; that should be checked on a device.

The flush needs more care. If it kept every entry that hit a dead process, a request that itself crashes the service would be resent on each reconnect and crash it again without end. So flushPending takes each entry off the list before sending it and, on DeadObjectException, stops and leaves only the entries behind it. Each pass over a non-empty queue then shrinks it by at least one, and a request that failed in send gets at most one more attempt.

Take a queue of A, B and C where the process dies on A. Under the present lines three exceptions are printed and the queue ends empty. Under the new lines one is printed, A is dropped, and B and C wait in order. If A fails with some other RemoteException instead, B and C are still sent, as now. For a single request R sent on a dead binder with an empty queue, the present lines leave the queue empty, while the new ones leave R in it.

Callers may notice two things. A process can die after it has acted on a request but before replying, so R may occasionally reach the service twice. Also, if sendRequest throws an unchecked exception during a flush, entries already handled are no longer left in the queue. Tests should use a fake service that throws DeadObjectException and pin down that send queues the request, that a flush keeps only the later entries in order, that a second death drops the retried request, and that a plain RemoteException neither queues nor stops anything. The comments describing when requests are queued need to follow.

@@ -3,7 +3,8 @@
  * bind decrypts the service action, the required service package and the host package from the
  * config. It then resolves the action to a single service component and binds through the shared
  * ServiceConnection. send stamps each request with the host package and either forwards it over
- * the binder or queues it while none is held. onServiceConnected stores the binder, flushes the
+ * the binder or queues it while none is held or the held one is dead. onServiceConnected stores
+ * the binder, flushes the
  * queue and notifies listeners, all under lock.
  */
 package com.ss.android.downloadlib.ipc;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -46,8 +48,8 @@
     private boolean bindFlag = false;
     private volatile boolean connecting = false;
     /**
-     * Holds requests that arrived while no binder was held; it is drained by flushPending and
-     * cleared by unbind.
+     * Holds requests that arrived while no binder was held or that found the service process dead;
+     * it is drained by flushPending and cleared by unbind.
      */
     private final List<Pair<MaterialHelper, IDownloadCallback>> pendingRequests = new ArrayList<>();
     public IDownloadService downloadService;
@@ -120,17 +122,22 @@
     /**
      * Relies on downloadService being non-null; onServiceConnected calls it right after assigning
      * the binder. A RemoteException on one entry is printed and the remaining entries are still
-     * sent.
+     * sent, unless the service process has died: then the remaining entries stay queued for the
+     * next connection. The failing entry itself is dropped, so a request that crashes the service
+     * cannot be resent forever.
      */
     public void flushPending() {
-        for (Pair<MaterialHelper, IDownloadCallback> entry : this.pendingRequests) {
+        while (!this.pendingRequests.isEmpty()) {
+            Pair<MaterialHelper, IDownloadCallback> entry = this.pendingRequests.remove(0);
             try {
                 this.downloadService.sendRequest(entry.first, entry.second);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        this.pendingRequests.clear();
     }
 
     public boolean isConnecting() {
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Under lock, a live binder gets the request directly. Otherwise the request is queued only if
+     * Under lock, a held binder gets the request directly; if the service process turns out to be
+     * dead, the request is queued for the next connection. With no binder, it is queued only if
      * a connection is in progress or bind reports success, and it is not kept when bind returns
      * false.
      */
@@ -210,6 +218,10 @@
             if (service != null) {
                 try {
                     service.sendRequest(request, callback);
+                } catch (DeadObjectException e) {
+                    // The disconnect callback has not arrived yet; the next connection resends it.
+                    e.printStackTrace();
+                    this.pendingRequests.add(Pair.create(request, callback));
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
